The room-menu tests only ever walk one way. Alert and favorite are switched on and never switched back. Leaving is checked for the member count, but nobody checks that the group stops reaching me afterwards. A notice is written once and never replaced. Blocking only checks the bar and the server flag, not whether the blocked person's later messages still land in the room. Each of these is the half of a feature most likely to regress quietly. I want cases covering the return trip of each. The notice-writing steps that are copied between tests should be shared so the new cases read the same way.

The room-menu tests each drive one action in one direction and then check the server and the screen. `alertOffFavoriteAndRename` taps the alert row and the favorite row once each. It waits for `itemToggle` to flip and then reads `is_alarm_off` and `is_favorites` from `myFlags()`, expecting "1" for both. Nothing taps those rows a second time. A bug where the second tap is ignored, or where the menu flips the toggle but the request still sends "1", would pass every current test. That includes the server keeping the flag and the chat list keeping its alarm icon.

I want a new case that taps each row twice. Alert goes off and on again, and favorite goes on and off again. The server should then give "0" for both flags. In the chat list the group's row should still carry the name "Trip", and its `iv_chatlist_alarm_icon` should not be visible. For example, with the current lines the only reachable state after `groupRoom()` and the menu taps is `is_alarm_off` = "1", `is_favorites` = "1", and the icon `View.VISIBLE`. In the new case the same two rows tapped twice should end at "0", "0", and an icon that is anything but `View.VISIBLE`. I compare with not-equal to `View.VISIBLE` rather than with `View.GONE`, because I do not want to pin whether the adapter hides the icon with GONE or INVISIBLE. The existing test only states that it is visible when the alert is off.

The `menu()` helper already supports tapping twice. It reopens the menu through `ll_cm_title_bar_right_2` when the latest dialog is not a showing menu, and it returns the row it tapped. I keep each returned row in its own effectively final local so the lambdas can use it. I wait for `itemToggle` after every tap before the next one. Without that, the second tap could land while the first request is still in flight and the test would race.

The leaving test checks the "12" message, my id in `msg_content`, a `group_user` size of 2, and an empty chat list. The size only says that someone left. I sharpen it by walking `group_user` from Bob's view of the group and checking that no entry's `user_id` equals my id. That states directly what the size implied. I also want to know that leaving is final on the device. After the empty list shows, Bob writes "still there?" into the group. After a short settle, `rl_chatlist_nobody` must still be visible. Under the present lines that message is never sent, so a regression that re-creates the room from a stray group message would go unnoticed. The doc comment of that test grows to say so.

Notices are written the same way in two tests. Each gets the latest dialog, sets `et_group_notice_input`, and clicks `btn_group_notice_bottom`. Each also clicks `ll_cm_title_bar_right_1` and reads `tv_group_notice_content` out of the latest dialog. I am about to write a third test that does both things twice, so I pull these steps into two small private helpers next to the other helpers. One types and sends into the open notice dialog and returns that dialog, so callers can still wait on `isShowing()`. The other opens the room's notice button and returns the shown text. The two existing tests keep every assertion. They now say `assertEquals("Meet at 8", noticeShown(room))` instead of the long cast chain, and `Dialog write = writeNotice("Bring skis")`, after which the `!write.isShowing()` wait works as before. Nothing they check is loosened.

The new notice case writes "Meet at 8" from the menu and waits both for the write dialog to close and for the row in the room. It then opens the menu again and writes "Meet at 9". The `menu()` helper finds that the latest dialog is the closed write dialog, so it reopens the menu by itself. After the second row shows, the test checks three things. The first row is still in the room, since history is not rewritten. The server's `notice` for the group is "Meet at 9". The notice button shows "Meet at 9". Today the only value ever stored is the first one, so a server or client that keeps the first notice, or appends to it, would not be caught.

I deliberately do not count Bob's messages in this case. `bob.take(true)` is only read so far through `get(0)`. I do not know whether one call drains everything that arrived or returns once the first message comes in. Asserting on index 1 would rest on a guess about the peer helper rather than on the app.

The block test checks that the add/block bar goes from `View.VISIBLE` to `View.GONE` and that 1230 reports `is_block` "1". What a block is for is that the blocked person's messages stop reaching me. So, after the server check, Bob writes "anyone?" to me with the same message type "2" he used first. After a settle, `Chats.row(room, "anyone?")` must be null. The row helper is already used with a null comparison everywhere, so null is its "not there" answer. The doc comment of that test gets a clause saying so.

For the negative checks I use `host.settle(500)` and then assert, rather than `waitFor`. A `waitFor` on an absence would pass at once and prove nothing. The settle gives a delivered message time to show up, and the same `settle` call with a millisecond count already appears in `menu()`. I choose 500 rather than 100 because a message has to cross the server and back, not just a click.

These checks need three more JUnit assertions: `assertNotEquals`, `assertNotNull` and `assertNull`. They come from the same `org.junit.Assert` the file already imports `assertEquals` from. I add them as static imports in the same block, and no other library is touched.

I considered folding the toggle-back steps into `alertOffFavoriteAndRename` itself instead of adding a case. That test ends on the chat list with the alarm icon visible, which is the point of its last assertion, and it renames the group in between. Mixing the rename with the way back would make a failure harder to place. A separate case starting from a fresh `groupRoom()` keeps each state change readable. The same goes for the second notice: `noticeFromTheMenuReachesPeersAndShows` already ends by leaving for the chat list and counting rooms.

One edge case is the favorite row's icon. `menu()` looks rows up by `itemResId`, and the existing test uses `cm_ico_favorites_on` while the group is not yet a favorite. That suggests the icon does not change with the state, so the second lookup by the same id should find the same row. If it ever switched icons, `menu()` would throw its "no menu row" error, which is a loud failure rather than a silent pass. Another edge case is the server's answer for a cleared flag. The set value is the string "1", so I expect the cleared value to be the string "0". That expectation is exactly what the new case pins down.

What the new cases pin down, then, is this. Alert and favorite round-trip to "0" at the server and leave no alarm icon in the list. A member who leaves is absent from `group_user` and is not brought back by the group's next message. A later notice replaces the stored and shown notice while both stay in the room. A blocked peer's next direct message does not appear. The existing assertions all stay; two of them only read through the new helpers.

@@ -1,6 +1,9 @@
 package com.calvivia.android.otog.fragment.activity.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,20 @@
 		ListView rooms = Chats.close(host).findViewById(R.id.lv_chatlist_list);
 		host.waitFor("the group listed", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > rooms.getHeaderViewsCount());
 		return rooms;
+	}
+
+	/** Types the text into the open notice dialog and sends it; returns that dialog. */
+	private Dialog writeNotice(String text) {
+		Dialog write = ShadowDialog.getLatestDialog();
+		((TextView) write.findViewById(R.id.et_group_notice_input)).setText(text);
+		write.findViewById(R.id.btn_group_notice_bottom).performClick();
+		return write;
+	}
+
+	/** Opens the room's notice button; the notice it shows. */
+	private String noticeShown(Activity room) {
+		host.click(room, R.id.ll_cm_title_bar_right_1);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_group_notice_content)).getText().toString();
 	}
 
 	/** Alert off and favorite are stored by the server and shown by the menu; a new group name reaches the Peers. */
@@ -123,7 +140,28 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_chatlist_alarm_icon).getVisibility());
 	}
 
-	/** Leaving closes the room and takes it off the list; the other members are told "[Amy] left". */
+	/** Tapped again, alert and favorite go back: the server stores them cleared and the chat list shows no alarm icon. */
+	@Test
+	public void alertOnAgainAndFavoriteOff() throws Exception {
+		Activity room = groupRoom();
+		RightSlideItem off = menu(room, R.drawable.settings_ico_notification_sound);
+		host.waitFor("alert off in the menu", () -> off.itemToggle == 0);
+		RightSlideItem on = menu(room, R.drawable.settings_ico_notification_sound);
+		host.waitFor("alert on again in the menu", () -> on.itemToggle == 1);
+		RightSlideItem fav = menu(room, R.drawable.cm_ico_favorites_on);
+		host.waitFor("favorite in the menu", () -> fav.itemToggle == 1);
+		RightSlideItem unfav = menu(room, R.drawable.cm_ico_favorites_on);
+		host.waitFor("favorite off in the menu", () -> unfav.itemToggle == 0);
+		JSONObject mine = myFlags();
+		assertEquals("0", mine.get("is_alarm_off"));
+		assertEquals("0", mine.get("is_favorites"));
+		ListView rooms = chatList();
+		View row = rooms.getAdapter().getView(rooms.getHeaderViewsCount(), null, rooms);
+		assertEquals("Trip", ((TextView) row.findViewById(R.id.tv_chatlist_item_name)).getText().toString());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_chatlist_alarm_icon).getVisibility());
+	}
+
+	/** Leaving closes the room and takes it off the list; the other members are told "[Amy] left", and the group's later messages don't bring it back. */
 	@Test
 	public void leavingClosesTheRoomAndTellsTheMembers() throws Exception {
 		Activity room = groupRoom();
@@ -137,6 +175,12 @@
 		assertEquals(2, ((JSONArray) groupInfo(bob.session).get("group_user")).size());
 		View none = Chats.close(host).findViewById(R.id.rl_chatlist_nobody);
 		host.waitFor("an empty chat list", () -> none.getVisibility() == View.VISIBLE);
+		for (Object u : (JSONArray) groupInfo(bob.session).get("group_user")) {
+			assertNotEquals(Chats.myId(host), ((JSONObject) u).get("user_id"));
+		}
+		bob.say(group, "1", "still there?");
+		host.settle(500);
+		assertEquals(View.VISIBLE, none.getVisibility());
 	}
 
 	/** A notice written from the menu reaches the Peers as a notice message and the room shows it. */
@@ -145,18 +189,32 @@
 		Activity room = groupRoom();
 		bob.take(true);
 		menu(room, R.string.group_write_noti);
-		Dialog write = ShadowDialog.getLatestDialog();
-		((TextView) write.findViewById(R.id.et_group_notice_input)).setText("Meet at 8");
-		write.findViewById(R.id.btn_group_notice_bottom).performClick();
+		writeNotice("Meet at 8");
 		host.waitFor("the notice in the room", () -> Chats.row(room, "Meet at 8") != null);
 		JSONObject got = bob.take(true).get(0);
 		assertEquals("33", got.get("msg_type"));
 		assertEquals("Meet at 8", got.get("msg_content"));
 		assertEquals("Meet at 8", groupInfo(bob.session).get("notice"));
-		host.click(room, R.id.ll_cm_title_bar_right_1);
-		assertEquals("Meet at 8", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_group_notice_content)).getText().toString());
+		assertEquals("Meet at 8", noticeShown(room));
 		ListView rooms = chatList(); // one room: the group
 		assertEquals(rooms.getHeaderViewsCount() + 1, rooms.getAdapter().getCount());
+	}
+
+	/** A second notice from the menu replaces the first at the server and in the notice button; both stay in the room's history. */
+	@Test
+	public void aNewNoticeReplacesTheOld() throws Exception {
+		Activity room = groupRoom();
+		menu(room, R.string.group_write_noti);
+		Dialog first = writeNotice("Meet at 8");
+		host.waitFor("the first notice sent", () -> !first.isShowing());
+		host.waitFor("the first notice in the room", () -> Chats.row(room, "Meet at 8") != null);
+		menu(room, R.string.group_write_noti);
+		writeNotice("Meet at 9");
+		host.waitFor("the second notice in the room", () -> Chats.row(room, "Meet at 9") != null);
+		assertNotNull(Chats.row(room, "Meet at 8"));
+		assertEquals("Meet at 9", groupInfo(bob.session).get("notice"));
+		assertEquals("Meet at 9", noticeShown(room));
+		Chats.close(host);
 	}
 
 	/** The group profile from the chat list: its notice button posts a notice, its chat button opens the room, which shows it. */
@@ -168,17 +226,14 @@
 		rooms.getAdapter().getView(rooms.getHeaderViewsCount(), null, rooms).findViewById(R.id.ll_chatlist_item_group_pic).performClick();
 		Dialog profile = ShadowDialog.getLatestDialog();
 		profile.findViewById(R.id.ll_profile_group_notice).performClick();
-		Dialog write = ShadowDialog.getLatestDialog();
-		((TextView) write.findViewById(R.id.et_group_notice_input)).setText("Bring skis");
-		write.findViewById(R.id.btn_group_notice_bottom).performClick();
+		Dialog write = writeNotice("Bring skis");
 		host.waitFor("the notice sent", () -> !write.isShowing());
 		assertEquals("Bring skis", bob.take(true).get(0).get("msg_content"));
 
 		profile.findViewById(R.id.ll_profile_group_chat).performClick();
 		Activity room = host.until(TalkChatRoomActivity.class, (Activity) rooms.getContext());
 		host.waitFor("the notice in the room", () -> Chats.row(room, "Bring skis") != null);
-		host.click(room, R.id.ll_cm_title_bar_right_1);
-		assertEquals("Bring skis", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_group_notice_content)).getText().toString());
+		assertEquals("Bring skis", noticeShown(room));
 		Chats.close(host);
 	}
 
@@ -202,7 +257,7 @@
 		Chats.close(host);
 	}
 
-	/** In a 1:1 room with someone who isn't a friend, the room's block button blocks him (1205) at the server and in the room. */
+	/** In a 1:1 room with someone who isn't a friend, the room's block button blocks him (1205) at the server and in the room, and what he writes after is kept out of it. */
 	@Test
 	public void blockFromAOneToOneRoom() throws Exception {
 		Chats.signUp(host, "13812345678", "Amy");
@@ -214,6 +269,9 @@
 		host.click(room, R.id.btn_chatroom_block_friend);
 		host.waitFor("the bar gone", () -> header.getVisibility() == View.GONE);
 		assertEquals("1", AppHost.post("1230", TalkMakePacket.make1230(session(), bob.id), session()).get("is_block"));
+		bob.say(Chats.myId(host), "2", "anyone?");
+		host.settle(500);
+		assertNull(Chats.row(room, "anyone?"));
 		Chats.close(host);
 	}
 
